The floating create button on My Listings always shows its icon and full text label, wherever the user is in the list. Further down, that wide button keeps covering part of the listings the user is trying to read. A screen should be able to tie the button to the list it floats over. The button then keeps its label near the top of that list, shrinks to just the icon further down, and regains the label on return. The icon-only form must still announce its action to screen readers. Existing calls must keep the labelled button they get today.

CreateListingButton emits one ExtendedFloatingActionButton with a text slot, an icon slot, a click handler and 16.dp of padding. Its only parameter is the view model, so nothing about the surrounding screen can influence how it looks. The label takes up the same width whether the user has just arrived or is many listings down. The cause is simply that the button has no knowledge of scrolling.

The label is most useful on arrival, when the user may not yet know what the plus icon does. Once they are reading through the list, the space matters more than the text. So I want two forms of the same button: the labelled one near the top, and an icon-only one further down. Both call viewModel::onCreateListingButtonClicked and both keep the 16.dp padding, so only the shape and the label differ.

For the input I take an optional LazyListState, placed after viewModel and defaulting to null. The alternative is a plain Boolean such as an expanded flag, which would work with any scroll container. However, each caller would then have to invent its own rule for when to collapse, and would probably read the scroll position in a large composable that recomposes too often. Passing the list state keeps the rule next to the button. The cost is that this only serves lazy lists; if the screen uses a grid or a plain scrolling column, it needs a different input, and that still has to be checked.

The rule is based on position, not on scroll direction. Showing the label again on any upward scroll is a familiar pattern, but it needs a remembered previous position. It can also get stuck: if the list becomes too short to scroll while the button is collapsed, no upward scroll is left to bring the label back. A position rule has no memory, so it gives the right answer from the list's current state alone, including when the list starts at a restored position.

Near the top means that firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is no more than 56.dp converted to pixels. I want some tolerance because a threshold of zero would swap the button on a one-pixel nudge. The offset is reported in pixels, so I convert the distance through LocalDensity instead of comparing against a raw number that would mean different distances on different devices.

Take a device with density 2, where 56.dp is 112 pixels. With the first item scrolled by 40 pixels, the present code shows the label, and so does the new code when it is given the list state. With the second item first in view, index 1 and offset 0, the present code still shows the full label, whereas the new code shows only the icon. At index 0 the boundary is inclusive: offset 112 keeps the label and offset 113 drops it. An empty list, or one too short to scroll, sits at index 0 and offset 0, so it keeps the label.

The scroll offset can change on every frame during a fling, and reading it directly in composition would recompose the button each time. I therefore wrap the check in derivedStateOf, so the button only recomposes when the answer flips between label and icon. The remembered derived state is keyed on both the list state and the pixel threshold, because the lambda captures both. If a caller swaps in another list state or the density changes, a stale calculation must not survive.

Accessibility needs a deliberate change between the two forms. In the labelled button the icon has a null content description, which is right because the text already names the action. If the compact form reused that icon as it is, a screen reader would have nothing to announce. The compact icon therefore takes the create_listing string as its description. That is the same text as the label, so no new translation is needed.

Material's FloatingActionButton suits the compact form, since it comes from the same package as the extended one and I leave the colours of both at their defaults. I considered animating the width between the two forms, but that would mean building the button's content by hand instead of using the two stock components. A plain switch is enough for now. One consequence is that the two branches are separate nodes, so accessibility focus resting on the button may move when it changes form; that is worth trying on a device.

Calls that pass nothing, or only a view model, leave listState null, and the check then always answers true, so they get the labelled button as before. The screen itself has to pass its list state before anyone sees the collapse. A Compose test should pin down four things: the label without a list state, the label at the top, the icon with its content description after scrolling to a later item, and the label again after returning. It should also click both forms and verify that the same handler runs. The file's opening comment should mention the new behaviour too.

@@ -3,20 +3,27 @@
  * more-options menu. Each composable hands off to a shared onboarding, empty-state, title, tab-bar
  * or placeholder composable, passing its arguments on unchanged. Only the actions and the create
  * button touch MyListingsViewModel. The button gets it from Hilt by default, so a caller may omit
- * it.
+ * it. The button can also follow the list it floats over, in which case it drops its label once the
+ * user has scrolled away from the top.
  */
 package app.mylistings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import analytics.events.Analytics
@@ -60,18 +67,54 @@
     CreateListingButtonContent(viewModel).content()
 }
 
-/** The floating create button under the snackbars; it reaches the screen's own view model. */
+// How far the first item may be scrolled before the create button drops its label.
+private val CreateButtonCollapseDistance = 56.dp
+
+/**
+ * The floating create button under the snackbars; it reaches the screen's own view model.
+ *
+ * Given the [listState] of the list it floats over, the button keeps its label only near the top of
+ * that list and shrinks to its icon further down. Without a list state it always keeps its label.
+ */
 @Composable
-fun CreateListingButton(viewModel: MyListingsViewModel = hiltViewModel()) {
-    // A click goes straight to the view model's handler. The icon has no content description
-    // because the text label already names the action.
-    ExtendedFloatingActionButton(
-        text = { Text(stringResource(R.string.create_listing)) },
-        icon = { Icon(Icons.Filled.Add, contentDescription = null) },
-        onClick = viewModel::onCreateListingButtonClicked,
-        modifier = Modifier.padding(16.dp),
-    )
+fun CreateListingButton(
+    viewModel: MyListingsViewModel = hiltViewModel(),
+    listState: LazyListState? = null,
+) {
+    val label = stringResource(R.string.create_listing)
+    // In both forms a click goes straight to the view model's handler.
+    if (showsCreateButtonLabel(listState)) {
+        // The icon has no content description because the text label already names the action.
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            icon = { Icon(Icons.Filled.Add, contentDescription = null) },
+            onClick = viewModel::onCreateListingButtonClicked,
+            modifier = Modifier.padding(16.dp),
+        )
+    } else {
+        // Without the text, the icon itself has to name the action.
+        FloatingActionButton(
+            onClick = viewModel::onCreateListingButtonClicked,
+            modifier = Modifier.padding(16.dp),
+        ) {
+            Icon(Icons.Filled.Add, contentDescription = label)
+        }
+    }
 }
+
+@Composable
+private fun showsCreateButtonLabel(listState: LazyListState?): Boolean {
+    val collapseDistancePx = with(LocalDensity.current) { CreateButtonCollapseDistance.roundToPx() }
+    // The offset changes on every scrolled frame; the derived state recomposes the button only when
+    // the answer flips.
+    val showsLabel by remember(listState, collapseDistancePx) {
+        derivedStateOf { listState == null || listState.isNearTop(collapseDistancePx) }
+    }
+    return showsLabel
+}
+
+private fun LazyListState.isNearTop(distancePx: Int): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset <= distancePx
 
 @Composable
 fun ListingAvailabilityTabs(
